When a load step fails, the game shows a fatal error dialog but keeps going as if nothing happened. If textures fail, the scene step then fails again and a second fatal dialog stacks on the first. Background music still starts behind the error. If the sound manager itself never got built, the load-complete step and pause/resume crash on it.

A failed load should leave the player with exactly one fatal error dialog, no music and no result panel behind it, and no crash on pause or resume. A normal load must behave exactly as it does now.

Loading runs in three stages: onLoadEngine, onLoadResources and onLoadScene, followed by onLoadComplete. Each stage catches its own exception, logs it and calls BoxoPopUp.displayFatalErrorDialog with its own message. None of the stages records that a failure happened. The next stage runs as if the previous one had succeeded, and the comments already admit this: managers after the failing step stay null, and the scene is returned anyway.

Take a texture failure. In onLoadResources, mTextureManager.initializeAndLoadTextures() throws, so mTextureManager stays... actually it is assigned but half loaded, or it stays null if its constructor threw. Either way the LOADING_RESOURCES_ERROR dialog appears. Then onLoadScene builds BoxoEntitiesManager, which reads textures through getTextureManager() and will probably throw. That is caught as well, and a LOADING_SCENE_ERROR dialog is shown on top of the first. onLoadComplete then calls mSoundManager.playMusic(BoxoSoundManager.BG_MUSIC), so music plays under two stacked error dialogs.

The worse case is new BoxoSoundManager(this) throwing. mSoundManager is then null and the scene stage fails and shows its second dialog. onLoadComplete dereferences mSoundManager outside any try block and crashes. onPause and onResume call pauseAllSoundsAndMusic and resumeAllSoundsAndMusic on it unconditionally, so leaving the app crashes too. The onPause comment claims the sound manager always exists "whenever resource loading ran". That is only true when its constructor succeeded.

The fix I want is one piece of state: a private boolean isLoadFailed, set in each catch block right before the fatal dialog. Every later step consults it. I prefer this to null checks on individual managers, which the code also invites. A non-null manager is not necessarily a loaded one: if initAndLoadSoundsAndMusic throws after the constructor, mSoundManager is set but its music may not be loaded. A single flag expresses "this game never loaded" in one place, and each stage can decide what that means for it.

In onLoadScene I keep building the empty layered scene, because the method must still return a Scene to the engine. Right after the layer loop, if isLoadFailed is set, I return that bare scene without constructing managers. No second exception occurs, so no second dialog appears. The catch at the end of onLoadScene also sets the flag. That covers the case where the update handler is already registered and the tutorial step then throws.

For that reason the update handler's condition gains a !isLoadFailed check. After such a failure, no game-complete panel gets attached over the fatal dialog. In a normal game the flag is false and the condition reduces to today's expression, so the short-circuit on isGameOver and the once-only isGameCompleteShown behaviour are unchanged.

onLoadComplete returns early when the flag is set, so music never starts on a failed load. onPause and onResume go through a small private helper that is true only when mSoundManager is non-null and no load step failed. The first onResume is probably where the base activity runs the load callbacks, inside super.onResume(). So by the time my check runs, the flag already reflects the outcome, and resume does nothing after a failure. The onPause comment has to be rewritten, since its promise is no longer what the code relies on.

In onLoadEngine I also set the flag before showing LOADING_ENGINE_ERROR, so all three stages follow the same rule. I leave onLoadResources itself running after an engine failure. The base activity most likely cannot continue with a null engine anyway, and adding a skip there would be guessing. Messages, dialog texts and the order of normal loading all stay as they are. Callers such as Star, Skull, GameComplete and the managers use only the public getters, fields and gameOverLogic, none of which change.

Concretely, when the texture manager throws: today the player gets two fatal dialogs plus background music. Afterwards the player gets only the LOADING_RESOURCES_ERROR dialog, a bare scene with NO_OF_LAYERS empty layers, and silence. When the sound manager's constructor throws: today onLoadComplete crashes on a null mSoundManager. Afterwards the player sees the single LOADING_RESOURCES_ERROR dialog, and pause and resume do nothing.

A test should force each stage to throw in turn and assert three things: exactly one fatal dialog is requested, playMusic is never called, and onPause/onResume complete without an exception. A normal-load test should confirm that the result panel still appears once, after gameOverLogic or a completed board.

@@ -62,6 +62,12 @@
 	private boolean isGameOver = false;
 	private boolean isGameCompleteShown = false;
 
+	/**
+	 * Set by the first load step that fails; later steps then skip their work, so only one fatal
+	 * error dialog is shown and nothing is started on a half-loaded game.
+	 */
+	private boolean isLoadFailed = false;
+
 	private Scene mScene;
 	private BoxoSharedPrefrenceManager mSharedPrefManager;
 	private BoxoTextureManager mTextureManager;
@@ -98,6 +104,7 @@
 					.setNeedsMusic(true));
 		} catch (Exception e) {
 			BoxoLog.e(e);
+			isLoadFailed = true;
 			BoxoPopUp.displayFatalErrorDialog(this, BoxoMessages.LOADING_ENGINE_ERROR);
 			// No engine is built; the fatal error dialog has been shown instead.
 			return null;
@@ -117,6 +124,9 @@
 			mFontManager = new BoxoFontManager(this);
 		} catch (Exception e) {
 			BoxoLog.e(e);
+			// Recorded so the scene step does not build managers on missing resources and show a
+			// second fatal dialog.
+			isLoadFailed = true;
 			BoxoPopUp.displayFatalErrorDialog(this, BoxoMessages.LOADING_RESOURCES_ERROR);
 		}
 	}
@@ -128,6 +138,11 @@
 		mScene = new Scene();
 		for (int i = 0; i < BoxoConstants.NO_OF_LAYERS; i++) {
 			mScene.attachChild(new Entity());
+		}
+		// After a failed resource load the managers cannot be built; the bare layered scene is
+		// returned without a second fatal dialog on top of the first.
+		if (isLoadFailed) {
+			return mScene;
 		}
 		try {
 			// The managers are built in this order and each receives this activity; the layout is
@@ -145,8 +160,10 @@
 				@Override
 				public void onUpdate(float pSecondsElapsed) {
 					// The shown flag keeps the panel from being attached twice; once isGameOver is
-					// true, the short-circuit skips checkGameComplete.
-					if (!isGameCompleteShown && (isGameOver || mLevelManager.checkGameComplete())) {
+					// true, the short-circuit skips checkGameComplete. After a failed load no panel
+					// is attached over the fatal dialog.
+					if (!isLoadFailed && !isGameCompleteShown
+							&& (isGameOver || mLevelManager.checkGameComplete())) {
 						showGameComplete();
 					}
 				}
@@ -168,6 +185,7 @@
 			}
 		} catch (Exception e) {
 			BoxoLog.e(e);
+			isLoadFailed = true;
 			BoxoPopUp.displayFatalErrorDialog(this, BoxoMessages.LOADING_SCENE_ERROR);
 		}
 		// The scene is returned even after a failure, possibly with some managers still null.
@@ -198,7 +216,11 @@
 
 	@Override
 	public void onLoadComplete() {
-		// Background music starts only after loading has completed.
+		// Background music starts only after loading has completed, and not at all when a load
+		// step failed and the fatal error dialog is up.
+		if (isLoadFailed) {
+			return;
+		}
 		mSoundManager.playMusic(BoxoSoundManager.BG_MUSIC);
 	}
 
@@ -229,15 +251,26 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// onLoadResources creates the sound manager before it loads anything else, so pause and
-		// resume have it whenever resource loading ran.
-		mSoundManager.pauseAllSoundsAndMusic();
+		// After a failed load the sound manager may be null or only partly loaded, so it is left
+		// alone.
+		if (canControlSound()) {
+			mSoundManager.pauseAllSoundsAndMusic();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		mSoundManager.resumeAllSoundsAndMusic();
+		if (canControlSound()) {
+			mSoundManager.resumeAllSoundsAndMusic();
+		}
+	}
+
+	/**
+	 * True once the sound manager exists and no load step has failed.
+	 */
+	private boolean canControlSound() {
+		return mSoundManager != null && !isLoadFailed;
 	}
 
 	@Override
